The part of the accepted text ticket that shows how the payment was validated is hard to read and risky to change. The rule for an optional signature (signature block, "signature not necessary" line, or nothing) is written out twice, and every centered message is wrapped in the same nested calls. The class comment also states the no-signature rule as if it covered every validation method, which it does not. Restructure this so each rule is stated once and each validation method reads as a short list of what it prints. The printed tickets must stay exactly the same.

The validation part of the accepted ticket is a `when` over `transactionResult.validationMethod`, and each branch appends to `validationData`. What a branch prints is simple: perhaps a PIN line, perhaps a contactless label, perhaps a signature block. The code that says so is long, because every message is a `validationData.append` around a `TextFormatter.centerText` around a `LanguageStrings.getString`, spread over five lines. To learn what one method prints, I have to read past a lot of wrapping.

The more serious problem is the repeated decision. `WITH_PIN_SIGNATURE_NOT_NECESSARY` and `NO_PIN_NO_SIGNATURE` both end with the same chain. If the signature bitmap is present, they append `buildSignatureBlock()`. Otherwise, if `CvmEvaluator.isSupportedTerminal` is false for the terminal type, they append the "signature not necessary" line. Otherwise they append nothing. That is one receipt rule held in two copies, each with its own comments. Someone who adjusts it for PIN payments can easily miss the copy for payments without a PIN, and nothing in the code would point out the difference.

The class comment makes this worse. Its "No-signature path" entry says that unsupported terminals get the "signature not necessary" line, without any restriction. That is not true for `WITH_PIN_NO_SIGNATURE_VERIFIED_BY_DEVICE`, which tests only for a signature and never prints that line. It is not true for the two request methods either, because they print the signature block whether or not a signature was captured. A reader who trusts the comment could "fix" the device-verified branch and put a wrong line on receipts.

My plan is to give the shared rule a single home, `appendOptionalSignature`, and call it from the two branches that follow it. It is a private extension on `StringBuilder`, so a branch reads as a sequence of appends onto `validationData`. The supported terminal without a signature is a case where nothing is printed, and I want that written in the comment of the helper, because an absent `else` is easy to take for an oversight.

For the wrapping I add a second private extension, `appendCentered`, which takes the text that is already resolved and passes it through `TextFormatter.centerText`. The calls to `LanguageStrings.getString` stay where the messages are chosen, so each branch still names its own `SpanishMessages` entry. I could pass the entry itself and resolve it inside the helper, but that would tie the helper to how messages are declared, for a small saving. Taking a `String` keeps it about layout only.

The two titles in `buildSignatureBlock` use exactly the same wrapping, so they go through `appendCentered` too. The order of the checks there matters and stays: the commerce types are tested first and therefore get the commerce title on any terminal, and only then does the terminal decide on the client title. On an unsupported terminal, any other transaction type still gets no title.

`NO_PIN_NO_SIGNATURE` contains a second `when` nested in the first, whose only purpose is to ask whether the reading type is one of four contactless values. I turn that question into `isContactlessReading`, which returns true for `CONTACTLESS_MAGSTRIPE`, `CONTACTLESS_CHIP`, `NFC_MAGSTRIPE` and `NFC_CHIP` and false for everything else. The `else` stays in the helper, so any other reading type prints no label, as today.

`WITH_PIN_REQUEST_SIGNATURE` and `REQUEST_SIGNATURE` currently share a branch, and the branch then compares `validationMethod` again to decide on the PIN line. Once the message takes one line, sharing saves nothing, so I give each method its own branch. The first prints the PIN line and the signature block, the second only the block. `buildSignatureBlock()` is then named in both, but that is a call and not a copied rule.

I leave the device-verified branch out of `appendOptionalSignature` on purpose. It looks almost the same, but on an unsupported terminal without a signature it prints only the PIN line and the device-verified line. Calling the shared helper there would add a "signature not necessary" line to those tickets. Its own test on `signatureBitmap` therefore stays, and the corrected class comment names the two methods to which the no-signature rule applies.

I also consider describing each validation method as data, for example as a set of flags for the PIN line, the device line and the signature policy, with one loop that renders them. With five methods and a few lines each, that would move the logic one step further from the reader without removing any further duplication. A `when` with short branches already works as that table, and it keeps the order of the lines on the receipt visible.

A first example is a contactless sale with `NO_PIN_NO_SIGNATURE`, reading type `CONTACTLESS_CHIP`, a null `signatureBitmap` and an unsupported terminal. Today the nested `when` appends the contactless label, the signature test fails, the terminal test succeeds and the "signature not necessary" line follows. With the new code, `isContactlessReading()` returns true and the same label is appended, then `appendOptionalSignature` reaches its second condition and appends the same line. On a supported terminal, both versions stop after the label. A bitmap of zero bytes behaves like null in both, because the helper uses the existing `isNullOrEmpty`.

A second example is a `REFUND` with `WITH_PIN_REQUEST_SIGNATURE` and no captured signature. Today the shared branch sees that the method is the PIN variant, appends the PIN line and then the signature block, which starts with the commerce title, followed by a separator, four blank lines and another separator. The new branch appends the same PIN line and the same block without the second comparison. With `REQUEST_SIGNATURE` instead, both versions go straight to the block.

Nothing changes for callers. The payment facade creates the builder with `TextTicket(transactionResult = internalResult)`, and the constructor is untouched. All the new functions are private, and they only use `TextFormatter`, `CvmEvaluator`, `LanguageStrings`, `SpanishMessages`, `InternalReadingType`, the existing private functions and the result object in the way the class already does, so no new import is needed. The one thing I still have to check is that `TicketBuilder` declares no member with one of the new names; that is unlikely, and the compiler would report a clash.

A test should pin the complete text of accepted tickets, since identical output is the whole promise. The useful cases are each of the five validation methods, with and without a signature, on a supported and an unsupported terminal. `NO_PIN_NO_SIGNATURE` also needs one contactless and one other reading type. The case I care about most is `WITH_PIN_NO_SIGNATURE_VERIFIED_BY_DEVICE` without a signature on an unsupported terminal, which must not contain the "signature not necessary" line, because that is where a later reader is most tempted to reuse the shared rule.

@@ -29,7 +29,8 @@
  * - For [InternalValidationMethod.WITH_PIN_SIGNATURE_NOT_NECESSARY]: renders
  *   the "transaction with PIN" line and then either buildSignatureBlock() (when a signature is present)
  *   or the "signature not necessary" line (when no signature and the terminal is not supported).
- * - No-signature path:
+ * - No-signature path, for [InternalValidationMethod.NO_PIN_NO_SIGNATURE] and
+ *   [InternalValidationMethod.WITH_PIN_SIGNATURE_NOT_NECESSARY] only:
  *   - Supported terminals → no "signature not necessary" line.
  *   - Unsupported terminals → "signature not necessary" printed.
  * - Signature path:
@@ -72,17 +73,9 @@
         // commerce title on any terminal. Other types on an unsupported terminal get no title, but
         // the separators and blank lines are still printed.
         if (transactionResult.type in commerceTypes) {
-            sb.append(
-                TextFormatter.centerText(
-                    LanguageStrings.getString(SpanishMessages.TICKETS_COMMERCE_SIGNATURE)
-                )
-            )
+            sb.appendCentered(LanguageStrings.getString(SpanishMessages.TICKETS_COMMERCE_SIGNATURE))
         } else if (CvmEvaluator.isSupportedTerminal(transactionResult.terminalType)) {
-            sb.append(
-                TextFormatter.centerText(
-                    LanguageStrings.getString(SpanishMessages.TICKETS_CLIENT_SIGNATURE)
-                )
-            )
+            sb.appendCentered(LanguageStrings.getString(SpanishMessages.TICKETS_CLIENT_SIGNATURE))
         }
 
         sb.append(TextFormatter.separatorLine("-"))
@@ -101,6 +94,40 @@
      */
     private fun ByteArray?.isNullOrEmpty() = this == null || this.isEmpty()
 
+    // ── Validation helpers ─────────────────────────────────────────────────
+
+    /**
+     * Appends [message], centered by [TextFormatter].
+     */
+    private fun StringBuilder.appendCentered(message: String) {
+        append(TextFormatter.centerText(message))
+    }
+
+    /**
+     * Appends the signature part for validation methods that do not require a signature:
+     * - signature captured → signature block
+     * - no signature, unsupported terminal → "signature not necessary" line
+     * - no signature, supported terminal → nothing
+     */
+    private fun StringBuilder.appendOptionalSignature() {
+        if (!transactionResult.signatureBitmap.isNullOrEmpty()) {
+            append(buildSignatureBlock())
+        } else if (!CvmEvaluator.isSupportedTerminal(transactionResult.terminalType)) {
+            appendCentered(LanguageStrings.getString(SpanishMessages.TICKETS_VALIDATION_METHOD_SIGNATURE_NOT_NECESSARY))
+        }
+    }
+
+    /**
+     * True for the four reading types that get the contactless label.
+     */
+    private fun isContactlessReading(): Boolean = when (transactionResult.readingType) {
+        InternalReadingType.CONTACTLESS_MAGSTRIPE,
+        InternalReadingType.CONTACTLESS_CHIP,
+        InternalReadingType.NFC_MAGSTRIPE,
+        InternalReadingType.NFC_CHIP -> true
+        else -> false
+    }
+
     // ── Abstract implementations ───────────────────────────────────────────
 
     override fun buildAccepted(ticketType: Party): String {
@@ -127,88 +154,36 @@
         if (isAllowedFor(ticketType)) {
             when (transactionResult.validationMethod) {
                 InternalValidationMethod.WITH_PIN_SIGNATURE_NOT_NECESSARY -> {
-                    validationData.append(
-                        TextFormatter.centerText(
-                            LanguageStrings.getString(SpanishMessages.TICKETS_VALIDATION_METHOD_TRANSACTION_WITH_PIN)
-                        )
-                    )
-                    // A signature counts as present only when it is non-null and non-empty. The
-                    // same test is used in every branch.
-                    if (!transactionResult.signatureBitmap.isNullOrEmpty()) {
-                        // Optional signature present — print signature block
-                        validationData.append(buildSignatureBlock())
-                    } else if (!CvmEvaluator.isSupportedTerminal(transactionResult.terminalType)) {
-                        // No signature and terminal is not supported
-                        validationData.append(
-                            TextFormatter.centerText(
-                                LanguageStrings.getString(SpanishMessages.TICKETS_VALIDATION_METHOD_SIGNATURE_NOT_NECESSARY)
-                            )
-                        )
-                    }
-                    // Supported terminal with no signature → no "signature not necessary" line
+                    validationData.appendCentered(LanguageStrings.getString(SpanishMessages.TICKETS_VALIDATION_METHOD_TRANSACTION_WITH_PIN))
+                    validationData.appendOptionalSignature()
                 }
 
                 InternalValidationMethod.WITH_PIN_NO_SIGNATURE_VERIFIED_BY_DEVICE -> {
                     // PIN verified + device-verified + optional signature — no "signature not necessary"
-                    validationData.append(
-                        TextFormatter.centerText(
-                            LanguageStrings.getString(SpanishMessages.TICKETS_VALIDATION_METHOD_TRANSACTION_WITH_PIN)
-                        )
-                    )
-                    validationData.append(
-                        TextFormatter.centerText(
-                            LanguageStrings.getString(SpanishMessages.TICKETS_VALIDATION_METHOD_DEVICE_VERIFIED)
-                        )
-                    )
+                    validationData.appendCentered(LanguageStrings.getString(SpanishMessages.TICKETS_VALIDATION_METHOD_TRANSACTION_WITH_PIN))
+                    validationData.appendCentered(LanguageStrings.getString(SpanishMessages.TICKETS_VALIDATION_METHOD_DEVICE_VERIFIED))
                     if (!transactionResult.signatureBitmap.isNullOrEmpty()) {
                         // Optional signature present — print it
                         validationData.append(buildSignatureBlock())
                     }
                 }
 
-                // Both methods always print the signature block, whether or not a signature was
-                // captured. Only WITH_PIN_REQUEST_SIGNATURE prints the PIN line before it.
-                InternalValidationMethod.WITH_PIN_REQUEST_SIGNATURE,
+                // Both request methods always print the signature block, whether or not a signature
+                // was captured.
+                InternalValidationMethod.WITH_PIN_REQUEST_SIGNATURE -> {
+                    validationData.appendCentered(LanguageStrings.getString(SpanishMessages.TICKETS_VALIDATION_METHOD_TRANSACTION_WITH_PIN))
+                    validationData.append(buildSignatureBlock())
+                }
+
                 InternalValidationMethod.REQUEST_SIGNATURE -> {
-                    if (transactionResult.validationMethod == InternalValidationMethod.WITH_PIN_REQUEST_SIGNATURE) {
-                        validationData.append(
-                            TextFormatter.centerText(
-                                LanguageStrings.getString(SpanishMessages.TICKETS_VALIDATION_METHOD_TRANSACTION_WITH_PIN)
-                            )
-                        )
+                    validationData.append(buildSignatureBlock())
+                }
+
+                InternalValidationMethod.NO_PIN_NO_SIGNATURE -> {
+                    if (isContactlessReading()) {
+                        validationData.appendCentered(LanguageStrings.getString(SpanishMessages.TICKETS_CONTACTLESS_TRANSACTION))
                     }
-                    validationData.append(buildSignatureBlock())
-                }
-
-                InternalValidationMethod.NO_PIN_NO_SIGNATURE -> {
-                    when (transactionResult.readingType) {
-                        // Only these four reading types get the contactless label. Any other
-                        // reading type adds no line here.
-                        InternalReadingType.CONTACTLESS_MAGSTRIPE,
-                        InternalReadingType.CONTACTLESS_CHIP,
-                        InternalReadingType.NFC_MAGSTRIPE,
-                        InternalReadingType.NFC_CHIP -> {
-                            validationData.append(
-                                TextFormatter.centerText(
-                                    LanguageStrings.getString(SpanishMessages.TICKETS_CONTACTLESS_TRANSACTION)
-                                )
-                            )
-                        }
-                        else -> {}
-                    }
-
-                    if (!transactionResult.signatureBitmap.isNullOrEmpty()) {
-                        // Signature present — print signature block
-                        validationData.append(buildSignatureBlock())
-                    } else if (!CvmEvaluator.isSupportedTerminal(transactionResult.terminalType)) {
-                        // No signature and terminal is not supported
-                        validationData.append(
-                            TextFormatter.centerText(
-                                LanguageStrings.getString(SpanishMessages.TICKETS_VALIDATION_METHOD_SIGNATURE_NOT_NECESSARY)
-                            )
-                        )
-                    }
-                    // Supported terminal with no signature → no "signature not necessary" line
+                    validationData.appendOptionalSignature()
                 }
 
                 else -> {}
